Rebuilding a Skin from a Parcel depends on the order in which the class declares its properties. The read side is a run of identical positional reads, so nothing says which value belongs to which property. If two properties of the same type trade places in the declaration, everything still compiles, but restored skins come back with those values swapped.

Make the read side state which property each value goes to, keep it next to the write side, and stop it depending on declaration order. The parcel layout, the public constructor, CREATOR and the results for existing skins must stay as they are.

The restore path in createFromParcel is one call to the thirteen-argument constructor, fed by ten readString()!! calls, two createStringArrayList()!! calls and a final readString()!!. None of these arguments says what it is. To find out which one is the image and which one is the name, I have to count down the list and count down the declaration at the same time. The write side is different: it says parcel.writeString(setDescription), parcel.writeStringList(setLinks) and so on, so each write names its property.

That difference is the real weakness. The class has three orders that have to agree: the writes, the reads, and the parameter order of the primary constructor. The comment on writeToParcel warns only about the first two. The third is just as binding today, because positional arguments bind by declaration. Someone who tidies the property list and never touches the parcel code breaks the restore, and the compiler has nothing to object to, since most of the properties are plain strings and the two lists share a type.

A concrete case is the pair of lists. Take a skin with setLinks of "a", "b" and setLinksNames of "One", "Two". As the class stands, the links are written first and read first, so both lists come back correctly. Now suppose setLinksNames is moved above setLinks in the declaration. The writes still emit "a", "b" first, because they go by name. The first createStringArrayList()!! now lands in setLinksNames, so the restored skin has "a", "b" as names and "One", "Two" as links. With each argument named, the first list read is assigned to setLinks whatever the declaration says, and the same reordering gives back exactly what went in.

The strings behave the same way. If setDescription is "set" and category is "Rare", and those two trade places in the declaration, the present read gives category the value "set" and setDescription the value "Rare". Under named reads, the tenth string goes to setDescription and the last one to category, so both survive. With the declaration as it is now, both forms produce the same object, which is what I want: this is a rewrite of how the read is expressed, not of what it returns.

Named arguments work here because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. That makes the written list of reads the authority on the wire order. It is worth a comment, since the whole approach rests on it and a reader may well assume the opposite. It also means the named reads must not be shuffled for looks; they have to follow writeToParcel.

I could simply name the arguments inside createFromParcel and stop there. I prefer to move the read into a private constructor taking a Parcel, placed directly under writeToParcel, because the two lists are only ever checked against each other and should sit together. Creator then only delegates with Skin(parcel). A nested class can reach a private constructor of its containing class, so nothing new is exposed. Another option is to write a key before each value or bundle the fields, which would make the format describe itself, but that changes the parcel layout for no gain here, so I leave the layout alone.

The null assertions move along with the reads, and so does the comment that justifies them. A parcel that yields null where a string is expected still fails on the assertion, as it does now. Two other comments need correcting. The header says the fields are flattened in declaration order and read back by Creator.createFromParcel; the order should now be described as a fixed wire order that the declaration does not decide. The warning on writeToParcel has to point at the new place of the matching read.

For callers nothing should move. The primary constructor keeps its parameters and order, which matters because DetailTest builds a Skin with thirteen positional arguments. CREATOR keeps its type and its @JvmField. One limit remains: reordering the declaration would still misplace values at such positional call sites, and this work does not address that. It only takes the parcel code out of that trap.

NavArgsTest already writes a skin to a parcel with flags 0, so that is the natural home for the check. The test should give all thirteen properties distinct values, including non-empty and different setLinks and setLinksNames, rewind the parcel, restore through CREATOR, and compare each property by name. Distinct values matter, because two equal strings or two empty lists would hide precisely the swap this guards against. Whether the skin in that test is already filled that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one skin entry as loaded from items.json and makes it Parcelable. writeToParcel flattens
- * the thirteen properties in declaration order, and Creator.createFromParcel reads them back in
- * exactly that order to rebuild the object.
+ * the thirteen properties in a fixed wire order, and the private Parcel constructor reads them
+ * back in exactly that order, assigning each value to its property by name. The wire order does
+ * not depend on the order in which the primary constructor declares the properties.
  */
 package drarerex.skins.fortnight.model
 
@@ -26,7 +27,8 @@
 
     /**
      * Order here is the wire format: changing or reordering a write without the matching read in
-     * createFromParcel shifts every later field.
+     * the Parcel constructor below shifts every later field. The parameter order of the primary
+     * constructor plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Read half of the wire format, in the same order as the writes in writeToParcel. Kotlin
+     * evaluates named arguments in the order they are written at the call, so the order of this
+     * list has to follow the writes, not the primary constructor.
+     *
+     * The !! assertions rely on writeToParcel never writing null, which holds because all
+     * properties are non-null types.
+     */
+    private constructor(parcel: Parcel) : this(
+        description = parcel.readString()!!,
+        designDescription = parcel.readString()!!,
+        howToGet = parcel.readString()!!,
+        imageFull = parcel.readString()!!,
+        imageLogo = parcel.readString()!!,
+        miscellaneous = parcel.readString()!!,
+        name = parcel.readString()!!,
+        reachDescription = parcel.readString()!!,
+        reachNote = parcel.readString()!!,
+        setDescription = parcel.readString()!!,
+        setLinks = parcel.createStringArrayList()!!,
+        setLinksNames = parcel.createStringArrayList()!!,
+        category = parcel.readString()!!
+    )
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -53,23 +79,7 @@
 
     class Creator : Parcelable.Creator<Skin> {
         override fun createFromParcel(parcel: Parcel): Skin {
-            // The !! assertions rely on writeToParcel never writing null, which holds because all
-            // properties are non-null types.
-            return Skin(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
-            )
+            return Skin(parcel)
         }
 
         override fun newArray(size: Int): Array<Skin?> {
